The RecyclerView diagnostic label only names the view, its adapter, its layout manager and its context. When a crash report says an index is out of range or the adapter and the screen disagree, the label cannot show how many items the adapter reports or how many child views are attached. The fix is to let callers ask for those two numbers in the label, so reports carry them. Callers that do not ask must keep getting exactly the text they get today. When there is no adapter, the item count must print as null rather than crash.

Today appendExceptionLabel appends one fixed string to the caller's StringBuilder and returns the builder's text. That string is a space, the recyclerView itself, then ", adapter:", ", layout:" and ", context:" with the matching values. A null adapter or layout manager prints as "null" through string concatenation. A null recyclerView throws at getAdapter. The label names the objects involved, but nothing in it is a size.

Labels like this usually decorate inconsistency or index errors. For those, the two numbers that matter are the adapter's getItemCount and the count of children the view currently holds. Right now a caller who wants them has to build them by hand around the call. That would repeat the null handling for the adapter at every site, so the option belongs next to the label itself.

I prefer a boolean option on an overload to changing the existing method's output. Some code probably compares or logs these labels, and the two-argument form must keep producing exactly what it produces now. So the two-argument method becomes a one-line delegate that passes false. The three-argument form builds the same base text with the same single sb.append, and appends the counts only when withCounts is true. I also considered a separate method that returns only the count suffix. But callers would then have to remember to append it to the same builder in the right order, and the label is meant to be one call.

The adapter may be null, and calling getItemCount on it would throw where the old label simply printed "null". A small private helper turns a null adapter into the text "null", which matches how the adapter itself already prints in the same label. Otherwise it returns String.valueOf of the item count. The child count needs no such care, because getChildCount on a non-null view always returns a number. A null recyclerView still throws NullPointerException at getAdapter in both forms, before anything is appended. The existing comment about that stays true and moves with the code into the overload.

Take a view whose adapter reports 12 items and which has 5 attached children. Under the present lines, the appended text ends after ", context:" and the context's string form. Under the new lines, the two-argument call gives the identical text. The three-argument call with true appends ", itemCount:12, childCount:5" right after the context. With no adapter set and nothing attached, the true form ends with ", adapter:null" in the base part and ", itemCount:null, childCount:0" in the suffix, and it does not throw.

The builder is still the caller's, and both forms still append to it and return its whole content, not just the new part. Text that was in the builder before the call stays at the front. The class header already says appendExceptionLabel appends to the caller's StringBuilder, and that stays true. I add one sentence there saying the label can optionally carry the two counts, so the summary matches what the class offers.

No new import is needed. RecyclerView is already imported, its nested Adapter type is reached through it, and getChildCount comes from the view group the RecyclerView extends. The helper is private, so nothing outside gains a new name to depend on except the public overload. Existing call sites keep compiling, because the two-argument signature and its return type do not change.

A test should pin three things. First, the two-argument form returns exactly what it returns today for a view with an adapter and a layout manager. Second, the true form appends the item count and child count in that order, after the context, separated as ", itemCount:" and ", childCount:". Third, with no adapter the true form prints itemCount as null rather than throwing. A fourth case should pass a builder that already holds text and check that the returned string starts with it. A case with false should match the two-argument output character for character.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hash a value pair plus an offset, measure or join strings, and build
  * diagnostic text. Two of them consume or change their arguments: readBinder recycles the Parcel
- * it reads, and appendTwo and appendExceptionLabel append to the caller's StringBuilder.
+ * it reads, and appendTwo and appendExceptionLabel append to the caller's StringBuilder. The
+ * RecyclerView label can optionally also report the adapter's item count and the attached child
+ * count.
  */
 package app.util;
 
@@ -53,10 +55,28 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
+        return appendExceptionLabel(recyclerView, sb, false);
+    }
+
+    /**
+     * Appends the same label as appendExceptionLabel(RecyclerView, StringBuilder) and, when
+     * withCounts is true, also the adapter's item count and the number of attached children,
+     * so a report shows whether the adapter and the views on screen disagree.
+     */
+    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb, boolean withCounts) {
         // A null recyclerView throws NullPointerException at getAdapter, while a null adapter or
         // layout manager prints as "null".
         sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        if (withCounts) {
+            sb.append(", itemCount:").append(adapterItemCount(recyclerView.getAdapter()));
+            sb.append(", childCount:").append(recyclerView.getChildCount());
+        }
         return sb.toString();
+    }
+
+    private static String adapterItemCount(RecyclerView.Adapter adapter) {
+        // Without an adapter there is no count; print "null" as the adapter itself does above.
+        return adapter == null ? "null" : String.valueOf(adapter.getItemCount());
     }
 
     public static String concatWith(String prefix, Fragment object, String suffix) {
